The conversation previews date every sample message at practically the same instant, so two messages can carry equal times and their order by createdDate is undefined. Each preview should show messages with clearly distinct times that follow list order, so it reads like a real exchange.

Each preview builds its messages in list order, and every ConversationMessage calls OffsetDateTime.now() for its own createdDate. Those calls run back to back, so the values are at best a tiny fraction of a second apart. On a clock that only ticks in milliseconds they can be equal, and if the system clock is set back between two calls, the later message even gets the earlier date. The sample data therefore states no reliable order beyond its position in the list.

Suppose the clock reads 10:15:30.123 during both calls in conversationPreview. Today "Hello!" and "Hi, how's it going?" both get 10:15:30.123, so comparing createdDate gives a tie. With the dates spaced out, "Hello!" gets 10:14:30.123 and the reply gets 10:15:30.123. In longMessageConversationPreview the same reading gives 10:13:30.123, 10:14:30.123 and 10:15:30.123 for the three messages.

I read the clock once per preview and subtract whole minutes for the older messages. Keeping separate now() calls and subtracting from each would space them too, but a clock adjustment between calls could still distort the gaps. A fixed calendar date would make the previews fully repeatable, but the sample conversation would look older and older, and the present code clearly wants current messages. Subtracting rather than adding also means that no message is dated after the clock reading. A whole minute should be enough to show up even where times are displayed without seconds, though how MatchProfileConversationScreen formats them still has to be checked.

Just after midnight the older messages fall on the previous day. That is a legitimate conversation, so I leave it alone. The times still move whenever the lambda runs, and the comment in conversationPreview has to say so while describing the single reading. Texts, senders and conversation ids stay as they are. A test would probably need access to the sample messages; it should pin down that each createdDate is strictly later than the one before it, not any absolute time.

@@ -22,8 +22,9 @@
     // depends on that order.
     val participants = Pair(User.Student.empty(), User.Teacher.empty())
     // Both the conversation id and the sender come from participant uids, and every callback is a
-    // no-op, so input and back taps change nothing. createdDate calls now(), so the times shift each
-    // time this runs.
+    // no-op, so input and back taps change nothing. The message dates come from a single now() call
+    // and lie a minute apart, so they never tie. The times still shift each time this runs.
+    val latestMessageDate = OffsetDateTime.now()
     MatchProfileConversationScreen(
         teacher = participants.second,
         student = participants.first,
@@ -34,12 +35,12 @@
                     conversationId = participants.first.uid,
                     message = "Hello!",
                     senderUserId = participants.first.uid,
-                    createdDate = OffsetDateTime.now()
+                    createdDate = latestMessageDate.minusMinutes(1)
                 ), ConversationMessage(
                     conversationId = participants.second.uid,
                     message = "Hi, how's it going?",
                     senderUserId = participants.second.uid,
-                    createdDate = OffsetDateTime.now()
+                    createdDate = latestMessageDate
                 )
             ),
             conversationCall = ConversationCall(
@@ -64,7 +65,9 @@
 ) @Composable {
     val participants = Pair(User.Student.empty(), User.Teacher.empty())
     // Unlike conversationPreview, the conversation ids are fixed strings that match neither uid. The
-    // third message has an empty sender and a very long text.
+    // third message has an empty sender and a very long text. As above, the messages are dated a
+    // minute apart from a single now() call, the last one being the newest.
+    val latestMessageDate = OffsetDateTime.now()
     MatchProfileConversationScreen(
         teacher = participants.second,
         student = participants.first,
@@ -75,17 +78,17 @@
                     conversationId = "conversation1",
                     message = "Hello!",
                     senderUserId = participants.first.uid,
-                    createdDate = OffsetDateTime.now()
+                    createdDate = latestMessageDate.minusMinutes(2)
                 ), ConversationMessage(
                     conversationId = "conversation2",
                     message = "Hi, how's it going?",
                     senderUserId = participants.second.uid,
-                    createdDate = OffsetDateTime.now()
+                    createdDate = latestMessageDate.minusMinutes(1)
                 ), ConversationMessage(
                     conversationId = "conversation3",
                     message = "I am going to do it. I have made up my mind. These are the first few words of the new… the best … the Longest Text In The Entire History Of The Known Universe! This Has To Have Over 35,000 words the beat the current world record set by that person who made that flaming chicken handbooky thingy. I might just be saying random things the whole time I type in this so you might get confused a lot. I just discovered something terrible. autocorrect is on!! no!!! this has to be crazy, so I will have to break all the English language rules and the basic knowledge of the average human being. I am not an average human being, however I am special. no no no, not THAT kind of special ;). Why do people send that wink face! it always gives me nightmares! it can make a completely normal sentence creepy.",
                     senderUserId = "",
-                    createdDate = OffsetDateTime.now()
+                    createdDate = latestMessageDate
                 )
             ),
             conversationCall = ConversationCall(
